Turning the hide-same switch off does not bring the pinned list back as it was. The rows are always rebuilt from the first car's column, so if the third car is pinned, the header still names that car while the values underneath belong to the first one. Switching off also marks the controller as pinned again, even when the user has already unpinned the car. Switching off should restore the rows of the car named in the header, including after other cars have been deleted, and leave the pinned state alone. Otherwise the comparison shows wrong data.

The fault is in the branch of onHideConfigSwitchChanged that runs when checked is false. It takes the saved headerVo and the saved configDataSet and calls bindCarInfo with a literal 0 as the position. The header passed in is the pinned car's own, but the column is always the first one. The two agree only when the pinned car happens to be first in the comparison.

The position matters because bindCarInfo uses it to choose which label of each row goes into the pinned list; with position 2, each row shows the third label. The presenter calls bindCarInfo with a computed index in some places and with 0 in another, so a pinned car outside the first column is an ordinary case. bindCarInfo saves the header, the config and the hide style, but it drops the position, so the switch has nothing to restore from.

Take car ids 11, 12 and 13, with car 13 pinned at position 2. Switching hide-same off today calls bindCarInfo(0, ...), so the header names car 13 while the rows carry the values of car 11. Once the position is remembered, goodsIdList at index 2 is still 13, so findPinnedColumn returns 2 and the rows match the header. If car 11 is pinned at position 0, both versions read column 0, which is probably why the fault is easy to miss.

Remembering the position alone is not enough, because the presenter also calls deleteCarId. If car 11 is deleted in the example above, the ids become 12 and 13, and the remembered 2 lies past the end. I therefore treat pinnedPosition as valid only while goodsIdList is empty or still holds the pinned car's id at that index. Otherwise findPinnedColumn asks findCarIndex, which gives 1 for car 13. Today the same sequence reads column 0 and shows car 12.

I considered always looking the id up and storing no position at all. That would be shorter, but it depends entirely on injectCarList having been called, and with an empty goodsIdList it would fall back to column 0 and bring the fault back. The position handed to bindCarInfo is the most direct statement of which column the caller means, so I prefer it whenever the ids do not contradict it. I also considered shifting the stored position inside deleteCarId, but then every operation that changes the id list would have to keep the position correct, whereas checking at the moment of use covers them all.

The second problem is in the same call. bindCarInfo ends by setting isDingStyle to true, which is right when a caller pins a car. The flag goes back to false when the pin or delete control in the header reports a removal, yet headerVo and configDataSet stay set. A later switch-off therefore goes through bindCarInfo again and turns isDingStyle to true, although nobody has pinned anything. For a car that was unpinned beforehand, the flag goes from false to true today and should stay false.

To separate the two concerns, I move the row building into a private rebuildPinnedRows, which fills the data set and does nothing else. bindCarInfo keeps its signature and its order of work: it saves its inputs, fills the header, rebuilds the rows, queues the scroll realignment and marks the list as pinned. The switch calls displayTopCarInfo and rebuildPinnedRows directly, so the header is still refreshed as it is now, but isDingStyle is not touched. Saving the flag and writing it back after bindCarInfo would also work, but the flag would briefly hold a wrong value, and a later reader could not easily tell why.

One case has no right answer: the pinned car itself has been deleted and no new car has been bound. findCarIndex yields 0 for an unknown id, so the rows come from the first column, exactly as they do today. I keep that result, because the presenter probably binds another car at that point. An index past the row's labels would be worse, since the rebuild clears the data set before it reads any label, and the switch handler discards exceptions.

The lookup assumes that goodsIdList and the label columns are in the same order. That is probably so, because both describe the cars in the comparison, but it still has to be checked in the presenter, especially between injecting a new car list and the next bindCarInfo call. The KDoc of onHideConfigSwitchChanged says that it reads column 0 through bindCarInfo, which stops being true, so it has to change as well.

A test should pin the third of three cars, switch hide-same on and then off, and check that the rows hold the third label of each item. A second should delete the first car, with its column, before switching off and expect index 1. A third should leave the ids empty and expect the bound position, and a fourth should unpin the car first and check that isDingStyle is still false afterwards.

@@ -69,6 +69,11 @@
     var isHideSameConfigStyle: Boolean = false
     var configDataSet: PartsResultConfigDataSet? = null
     /**
+     * Label column last given to bindCarInfo. Deleting or replacing cars can make it stale, so
+     * read it through findPinnedColumn.
+     */
+    private var pinnedPosition = 0
+    /**
      * Set to true at the end of bindCarInfo and back to false when the pin or delete control in
      * the header reports a removal.
      */
@@ -106,14 +111,41 @@
      * item, so position must be below the size of every item's labelList. Example: with position
      * 2, each row shows the third label. Groups are added as they are. When isSameHideStyle is
      * true, groups whose child labels are all the same and labels whose iteNotSame() is false are
-     * skipped.
+     * skipped. The position is remembered, so that turning the hide-same switch off can restore
+     * the same car's column.
      */
     fun bindCarInfo(position: Int, headCarInfo: PartsResultHeaderVO2, configDataSet: PartsResultConfigDataSet,
                     isSameHideStyle: Boolean) {
         this.headerVo = headCarInfo
         this.configDataSet = configDataSet
         this.isHideSameConfigStyle = isSameHideStyle
+        this.pinnedPosition = position
         displayTopCarInfo(headCarInfo)
+        rebuildPinnedRows(position, configDataSet)
+        // The rebuilt rows may sit at a different scroll position from the main list, so a
+        // realignment is queued.
+        scheduleScrollSync()
+        isDingStyle = true
+    }
+
+    /**
+     * Current label column of the pinned car. The remembered position is used while goodsIdList
+     * still has carId there, or when no ids were injected; otherwise the id is looked up again.
+     * Example: car 13 pinned at position 2 of [11, 12, 13] gives 1 once car 11 is deleted. A car
+     * that is no longer in the list gives 0, as findCarIndex does.
+     */
+    private fun findPinnedColumn(carId: Int): Int {
+        if (goodsIdList.isEmpty() || goodsIdList.getOrNull(pinnedPosition) == carId) {
+            return pinnedPosition
+        }
+        return findCarIndex(carId)
+    }
+
+    /**
+     * Refills the pinned list with the labels at index position, following isHideSameConfigStyle.
+     * The header and isDingStyle are left as they are.
+     */
+    private fun rebuildPinnedRows(position: Int, configDataSet: PartsResultConfigDataSet) {
         dataSet.startTransaction()
         this.dataSet.clearAllData()
         val groupList = configDataSet.getGroupList()
@@ -152,10 +184,6 @@
         })
         dataSet.endTransaction()
         dataSet.notifyChanged()
-        // The rebuilt rows may sit at a different scroll position from the main list, so a
-        // realignment is queued.
-        scheduleScrollSync()
-        isDingStyle = true
     }
 
     /**
@@ -410,9 +438,10 @@
     /**
      * Turning the switch on filters the current pinned items in place, dropping labels whose
      * iteNotSame() is false and groups whose child labels are all the same. Turning it off
-     * rebuilds through bindCarInfo from the saved header and config, reading label column 0, and
-     * does nothing if bindCarInfo has not run. Either way a scroll realignment is queued, and any
-     * exception is discarded.
+     * refreshes the header and rebuilds the rows from the saved header and config, reading the
+     * pinned car's own label column; isDingStyle keeps its value, so an unpinned car stays
+     * unpinned. Nothing is rebuilt if bindCarInfo has not run. Either way a scroll realignment is
+     * queued, and any exception is discarded.
      */
     fun onHideConfigSwitchChanged(checked: Boolean) {
         try {
@@ -434,7 +463,8 @@
             } else {
                 headerVo?.let { headCarInfo ->
                     configDataSet?.let { configDataSet ->
-                        bindCarInfo(0, headCarInfo, configDataSet, checked)
+                        displayTopCarInfo(headCarInfo)
+                        rebuildPinnedRows(findPinnedColumn(headCarInfo.motorId), configDataSet)
                     }
                 }
             }
